Downloaded documents can be saved under the wrong name, or not saved at all, when the document title contains characters that have a special meaning in a file path. A slash is taken as a subfolder, a question mark or hash cuts off the rest of the name including the extension, and a percent sign garbles it. Every download should end up as one file directly in the public Downloads folder, with its year and extension intact and nothing in its name that shared storage rejects. Ordinary titles must keep today's file names, and the notification should still show the unaltered title.

The download method puts the document type's name and the year together twice, once for the destination passed to setDestinationInExternalPublicDir and once for setTitle. The comment there says the same name serves both. That is the root of the problem: a notification title is free text, while the destination argument is a path, and the two have different rules about what may stand in them.

On Android the destination is worse than a plain path. The platform appends the sub-path to the file URI of the Downloads directory as if it were already encoded, and the download service later parses that URI to get the path back. So a slash separates folders, a question mark starts a query, a hash starts a fragment, and a percent sign opens an escape sequence. None of this is handled before the string is passed on.

Take a document whose name is "Form 1/2" with year 2023, downloaded as PDF, assuming the ext value is pdf. Today the destination is "Form 1/2_2023.pdf", which means a file "2_2023.pdf" inside a folder "Form 1". That folder probably does not exist, so the download either fails or lands somewhere the user does not expect. With the change the destination is "Form 1_2_2023.pdf", a single file in Downloads, while the notification still reads "Form 1/2_2023".

A second case is the name "Paid?" with the same year and format. Today the string is "Paid?_2023.pdf", and once it is parsed as a URI the path ends at "Paid", so both the year and the extension are gone. With the change it becomes "Paid__2023.pdf": one underscore stands for the question mark and the other is the usual separator. The doubled underscore is slightly ugly, but I would rather keep a plain one-for-one substitution than collapse runs, because collapsing could alter names that work correctly today.

The obvious alternative is to pass the name through Uri.encode, which the platform already offers. That would rescue the question mark, hash and percent sign, but not the slash: it would be encoded, then decoded back to a slash when the service reads the path, and the folder split would return. A substitution is needed for the slash in any case, so I use one rule for all four characters. It also leaves the destination string for an ordinary title exactly as it is now, with no new dependence on how each Android version decodes it.

Shared storage has its own limits beyond URI syntax. Backslash, colon, asterisk, double quote, angle brackets and the vertical bar are not valid in names on FAT-style volumes, and control characters such as a line break have no place in a file name either. I replace those too, since fixing only the URI characters would leave downloads that can still be refused at the next step. Letters of any alphabet, digits, spaces, dots and hyphens pass through untouched.

The substitution belongs on the saved name only. I build the title once, give it to setTitle as it stands, and derive the file name from it in a small private function that then adds the format's extension. Cleaning the whole title rather than just the type name means the year is covered as well, without any assumption about how it is written. The extension comes from the format itself and not from document text, so it is appended after the cleaning. The comment about one shared name stops being true and has to be reworded, and the description at the top of the file should mention the difference.

Two different titles can now lead to the same file name, for example "A/B" and "A_B" for the same year. I accept that: the present scheme already gives equal names to two documents of the same type and year, and the download service should choose a free name when the file exists. Callers are not affected, because the view model only calls download with a document and a format, and neither that signature nor the constructor changes.

A test should go through download and inspect the enqueued request rather than reach for the private function. It should pin down that a plain title gives the same destination as before, that a slash yields no extra path segment, that a question mark, a hash and a percent sign each leave the year and extension in place, and that the title is passed on unaltered in all of these cases.

@@ -2,8 +2,9 @@
  * Builds an authenticated download for a document's PDF or ZIP archive and hands it to the system
  * download service. `download` gets the URL from `buildHttpUrl` and adds the bearer token from
  * `scheduleUseCase` as the Authorization header. It then enqueues the request, and the file is
- * saved to the public Downloads folder. Nothing is returned, so progress and failures surface only
- * through the system notification.
+ * saved to the public Downloads folder. The notification shows the document title as it is, while
+ * the file name has reserved characters replaced, so the file lands directly in that folder.
+ * Nothing is returned, so progress and failures surface only through the system notification.
  */
 package ru.melrovio.manager.presentation.documents.details
 
@@ -34,9 +35,9 @@
 
     fun download(document: DocumentItemState, format: FileFormat) {
         val httpUrl = buildHttpUrl(document, format)
-        // The same name is used for both the saved file and the notification title.
-        val name =
-            getName(document.docType)
+        // The notification shows the title as it is; the saved file gets a name derived from it.
+        val title = "${getName(document.docType)}_${document.year}"
+        val fileName = buildFileName(title, format)
         val request = DownloadManager
             .Request(Uri.parse(httpUrl))
             .addRequestHeader(
@@ -44,13 +45,35 @@
                 scheduleUseCase.getBearerToken()
             ).setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "${name}_${document.year}.${format.ext}"
+                fileName
             )
-            .setTitle("${name}_${document.year}")
+            .setTitle(title)
             .setMimeType(format.mimeType)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadManager.enqueue(request)
     }
+
+    /**
+     * Turns [title] into the name of a single file in the Downloads folder.
+     *
+     * The destination is handled as an already encoded URI path, so a slash would start a
+     * subfolder, a question mark or a hash would cut off the year and the extension, and a percent
+     * sign would open an escape sequence. Encoding the name is not enough, because an encoded slash
+     * is decoded again before the file is created. Each such character is replaced instead.
+     */
+    private fun buildFileName(title: String, format: FileFormat): String {
+        val baseName = buildString {
+            title.forEach { char ->
+                append(if (isAllowedInFileName(char)) char else REPLACEMENT_CHAR)
+            }
+        }
+        return "$baseName.${format.ext}"
+    }
+
+    private fun isAllowedInFileName(char: Char): Boolean =
+        char !in URI_SYNTAX_CHARS &&
+            char !in STORAGE_FORBIDDEN_CHARS &&
+            !char.isISOControl()
 
     private fun buildHttpUrl(document: DocumentItemState, format: FileFormat): String {
         // A PDF request sends the document id and a ZIP request sends the archive id; both go into
@@ -74,5 +97,13 @@
         const val HTTP_PATH = "api/v1/mobile/documents/download"
         const val HTTP_QUERY = "?issue_id="
         const val HEADER_AUTH = "Authorization"
+
+        // Characters that change the meaning of the destination path when it is parsed as a URI.
+        private const val URI_SYNTAX_CHARS = "/?#%"
+
+        // Characters that FAT-style shared storage does not accept in a file name.
+        private const val STORAGE_FORBIDDEN_CHARS = "\\:*\"<>|"
+
+        private const val REPLACEMENT_CHAR = '_'
     }
 }
